On a feed track card, tapping the star changes the icon straight away, but the number beside it stays where it was until updated track data arrives. For that time the card contradicts itself: a filled star next to a count that leaves out the user's own star. The star count should go up or down by one together with the icon, appear when it leaves zero, disappear when it returns to zero, and go back whenever the icon goes back. Repeated taps must not push it further than one, and fresh track data must not be counted twice.

When the star is tapped, the click handler calls updateStar with the opposite of the current flag, and updateStar does nothing but swap the drawable. The number is written by updateCount, which reads track.getStarCount() directly. The tap leaves that value alone, so icon and label disagree until something replaces the stored track. The star event handler is one place that does this: it takes event.track, then redraws both the icon and the counts.

Take a track with a star count of 5 and a starred value of 1. Today a tap shows the filled star while the label is still built from 5. With the new behaviour the same tap builds the label from 6. Take another with a count of 1 and a starred value of 2: today a tap empties the star and the label still stands for 1, whereas afterwards the value is 0 and the label is hidden. In the other direction, a track with a count of 0 has no label at all today, even right after being starred; it should show 1.

The obvious route is to write a new count into the TrackContent, but I don't want that. FeedTrackListView passes elements of its own list to setTrack, so a provisional number would leak into data the view does not own, and every failure would have to undo it. A running counter held in the view, stepped on each tap, is also fragile. The stored flag probably changes only once the request succeeds, so two quick taps both ask for the same state, and a stepped counter would reach 7 from 5.

Instead I derive the shift from two states. One is the star state that the track's own count already includes, recorded whenever the view takes over a track. The other is the state the icon shows now, recorded in updateStar. If they match, the count is used as it is; if the icon is ahead, the label moves by one in the matching direction. Two identical taps leave the same pair of states, so the label stays at 6. Unstarring after a successful star brings the states back together and gives 5 again, not 4.

Having updateStar redraw the counts as well means the two can't drift apart, whoever calls it. A failed request probably ends in updateStar with the old flag, and then the number returns with the icon at no extra cost. The event handler no longer needs its own call to updateCount, but it must record the incoming star state before calling updateStar. Otherwise an event carrying a count of 6 that already includes the star would be shown as 7.

refreshTrack needs the same care, because it swaps the track without redrawing the icon. If it lands while a star request is pending and returns a count of 5 with a starred value of 1, the recorded state is unstarred, the icon is filled, and the label stays at 6. If it returns 6 with a value of 2, the states match and the label is 6 too. One consequence is that if the fresh flag contradicts an old icon with no tap involved, the number follows the icon, so it can differ by one from the fetched count. I accept that, since the card at least agrees with itself.

A count that lags behind its flag could give minus one: a starred track reporting 0 that is then unstarred. The label is therefore hidden at zero or below, and the text value is clamped to zero. There is also a limit I leave alone. If a TrackContent whose flag has changed but whose count has not is given to setTrack again, the view takes that count at face value, as it does now.

Tests should pin down the label after a tap from 5 unstarred, from 1 starred and from 0 unstarred, then after a second tap before any answer, and after a failure. They should also cover a matching star event following a tap, to show that the star isn't counted twice, and a refresh arriving while the request is open. What the star event's count holds in practice still has to be checked; if it lags, the label falls back to that number, just as it does today.

@@ -47,6 +47,16 @@
      * its place; it stays null until then.
      */
     private TrackContent track;
+    /**
+     * The star state that the track's own star count already includes. It is recorded when a track
+     * is taken over, not when the star is tapped.
+     */
+    private boolean countedStarred;
+    /**
+     * The star state the icon shows now. After a tap it can differ from countedStarred, and the
+     * star count label is then shifted by one.
+     */
+    private boolean shownStarred;
 
     private SquareImageView imgCoverArt;
     private TextView btnMore;
@@ -114,7 +124,8 @@
         btnStar.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if(track != null) {
-                    // a starred value of 2 means starred, 1 means not starred
+                    // a starred value of 2 means starred, 1 means not starred; the icon and the
+                    // star count both change here, before the request is answered
                     updateStar(track.getStarred() != 2);
 
                     // The track is already starred, so this unstars it; the stored value becomes 1
@@ -177,6 +188,8 @@
         txtArtist.setText(track.getCoverArtistNamesString());
 
         boolean isStarred = track.getStarred() == 2;
+        countedStarred = isStarred;
+        shownStarred = isStarred;
         btnStar.setImageResource(isStarred ? R.drawable.btn_playing_starred : R.drawable.btn_playing_star);
 
         if (BeatPreference.isGlobalVersion()) {
@@ -209,18 +222,20 @@
 
     /**
      * Each count label is hidden when its count is 0 and otherwise shows the number formatted by
-     * TextUtil.abbrNumStr; the text is set even while hidden. The null checks cover layouts
-     * without these labels, since findViewById returns null for an absent id.
+     * TextUtil.abbrNumStr; the text is set even while hidden. The star count includes a tap that
+     * the track's own count does not hold yet, and never goes below 0. The null checks cover
+     * layouts without these labels, since findViewById returns null for an absent id.
      */
     private void updateCount() {
         if (track != null) {
             if (txtStarCount != null) {
-                if (track.getStarCount() == 0) {
+                int starOffset = getStarCountOffset();
+                if (track.getStarCount() + starOffset <= 0) {
                     txtStarCount.setVisibility(View.GONE);
                 } else {
                     txtStarCount.setVisibility(View.VISIBLE);
                 }
-                txtStarCount.setText(TextUtil.abbrNumStr(track.getStarCount()));
+                txtStarCount.setText(TextUtil.abbrNumStr(Math.max(0, track.getStarCount() + starOffset)));
             }
 
             if (txtReviewCount != null) {
@@ -242,6 +257,7 @@
         TrackResolver.i(context).getTrackByTrackId(trackId, new BaseResolver.AlbumListWithTotalCountResultHandler() {
             @Override public void onSuccess(Object object) {
                 track = (TrackContent) object;
+                countedStarred = track.getStarred() == 2;
                 updateCount();
             }
 
@@ -264,8 +280,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Redraws the star icon and the counts, so that the star count moves together with the icon.
+     */
     private void updateStar(boolean isStarred) {
+        shownStarred = isStarred;
         btnStar.setImageResource(isStarred ? R.drawable.btn_playing_starred : R.drawable.btn_playing_star);
+        updateCount();
+    }
+
+    /**
+     * Returns what to add to the track's star count so that it agrees with the icon: 1, -1 or 0.
+     */
+    private int getStarCountOffset() {
+        if (shownStarred == countedStarred) {
+            return 0;
+        }
+        return shownStarred ? 1 : -1;
     }
 
     /**
@@ -277,8 +308,8 @@
                 event.track != null && event.track.getId() != null &&
                 track.getId().equals(event.track.getId())) {
             track = event.track;
+            countedStarred = track.isStarred();
             updateStar(track.isStarred());
-            updateCount();
         }
     }
 
